The diagonal rail repeats the same ten-block correction call, with the same coordinate unpacking, word for word in two places: once when the block is added and once after a neighbour update. If the variant list changes, both copies must be edited identically, and they can quietly drift apart. I want a single definition of this correction that both hooks share, with exactly the same behaviour as today.

Right now func_220082_b and func_220069_a each unpack pos into x, y and z through func_177958_n, func_177956_o and func_177952_p. Each then calls ElectricLines.correctPlacementState with the same ten blocks in the same order: SKW_RAIL, SKW_RAIL_FULL, SKW_RAIL_MIDDLE, SKW_RAIL_DIAGONAL, SKW_RAIL_DIAGONAL_FULL, the four turn variants, then SKW_RAIL_UP. The world and the three coordinates come last. The only real difference between the two hooks is that the neighbour hook calls super.func_220069_a first. Everything after that is a fourteen-line copy. The comment in the added hook stresses that this exact list and order must match what the straight and full rail classes pass. That makes the duplication risky, because a change to one copy and not the other is easy to miss.

I want to move the unpacking and the call into one private static method that takes the world and the position. Both hooks will call it. It needs no instance state, because it only reads registry objects from ModBlocks and the given pos. Making it private and static keeps it out of the block's public surface, and no subclass can override it and change the order. I considered a shared helper on BBDirectional or in ElectricLines, since the sibling rail classes make the same call. That would mean editing files outside this one, though. It would also tie the other classes to a decision this class should not make alone. Keeping the helper local fixes the duplication here without touching anything else.

The comment about the ten variants moves with the call, so it still describes the code it sits above. The header comment still holds: the block still sends the same list and its coordinates when it is added and after each neighbour update. In the neighbour hook, the superclass call stays first and the correction follows it, so the comment about ordering there remains true. ModBlocks registers this class for both SKW_RAIL_DIAGONAL and SKW_RAIL_DIAGONAL_FULL. Both registrations go through the same helper and behave exactly as before. No public or overridden signature changes.

As an example, take a block at BlockPos (10, 64, -3). Today the added hook passes the ten blocks and then world, 10, 64, -3, and a neighbour update does the same after the superclass runs. With the helper, both hooks produce that same call with 10, 64, -3. A block at (0, 0, 0) yields world, 0, 0, 0 both before and after the change.

A test should place a diagonal rail and trigger a neighbour update. It should check that correctPlacementState receives the same ten blocks in the same order, with the block's own coordinates, in both cases. In the update case it should also confirm that the superclass logic still runs before the correction.

@@ -71,6 +71,18 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState old, boolean isMoving) {
+        correctRailPlacement(world, pos);
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        // The superclass runs first, then the correction follows on every update, whichever
+        // neighbour changed.
+        super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+        correctRailPlacement(world, pos);
+    }
+
+    private static void correctRailPlacement(World world, BlockPos pos) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
@@ -88,25 +100,4 @@
                 (Block) (Object) ModBlocks.SKW_RAIL_UP.get(),
                 world, x, y, z);
     }
-
-    @Override
-    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-        // The superclass runs first, then the correction follows on every update, whichever
-        // neighbour changed.
-        super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        ElectricLines.correctPlacementState((Block) (Object) ModBlocks.SKW_RAIL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_FULL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_MIDDLE.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_DIAGONAL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_DIAGONAL_FULL.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_LEFT.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_LEFT_C.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_RIGHT.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_TURN_RIGHT_C.get(),
-                (Block) (Object) ModBlocks.SKW_RAIL_UP.get(),
-                world, x, y, z);
-    }
 }
